The file-list clipboard packet always takes its source path from the first entry of the list. A caller cannot state the source directory itself, for example when entries come from mixed places or the list is empty. An empty list cannot be sent at all today, because building the packet fails. Callers need a way to supply the source path explicitly, while existing callers keep today's behaviour.

In the file-list branch of gen_packet, the source directory bytes come from `filelist.get(0).src_path.getBytes()`. They are written near the end of the packet, after a two-byte length. The protocol has one source path per packet, but the class never accepts one. It assumes the first FileData carries the right value. That fails in two ways. If the entries were gathered from different folders, the first entry's src_path is not necessarily the directory the receiver should treat as the source. And with an empty list, `filelist.get(0)` throws IndexOutOfBoundsException before any bytes are written. An empty copy cannot be expressed, even though the count field and the per-entry loop would handle zero entries fine.

I want an optional, explicit source path on the object. gen_packet should prefer it and otherwise fall back to the first entry's src_path exactly as now. I considered two alternatives. One is changing the existing list constructor's meaning. The other is deriving a common parent directory from all entry paths. Both would change what current callers send, and the second guesses at semantics the receiver may not share. A second constructor that takes the list plus a source path keeps `new MediaCliper(filelist)` byte-for-byte identical. It delegates to the existing constructor so the message type and cliper_type stay set in one place. I also expose a public field, matching the class's public content, filelist and md5 fields, so a caller can assign it later, as the md5 comment already suggests callers do.

For the encoding, the explicit path goes through the same `getBytes()` call with the platform default charset as the entry paths. The frame_body_len arithmetic therefore still uses `srcDir_bytes.length` and stays consistent with what is put into the buffer. Nothing else in the layout moves. The length field still carries only filedata_len, and the count is still split into high and low bytes.

Here is an example. Take an empty list with an explicit source path "/a", which is 2 bytes. Today this throws IndexOutOfBoundsException. With the new code, filedata_len is 0 and the count bytes are 0, 0. The body is 1 + 1 + 4 + 2 + 0 + 2 + 2 + 8 = 20 bytes. The length field is 0 and the source path follows its two length bytes 0, 2. A second example is one entry with a 10-byte path, built through the old constructor. It still gives 6 + 2 + 32 + 2 + 5 + 8 = 55 bytes when its src_path is 5 bytes. An empty list without an explicit path still throws as before. That is unchanged behaviour, not something this option promises to fix.

A test should cover three cases. The first checks that the old constructor produces identical bytes. The second checks that an explicit path overrides a differing first-entry src_path, both in the two length bytes and in the path bytes. The third checks the 20-byte empty-list case above. The text branch and its existing assertion on the first eight bytes are untouched.

@@ -32,6 +32,11 @@
      */
     public long md5 = 0;
     public String content;
+    /**
+     * Source directory sent in the file-list layout; when null, gen_packet uses the src_path of
+     * the first entry instead.
+     */
+    public String src_path;
 
     /**
      * @param content 文本内容
@@ -49,6 +54,15 @@
         setMsgType((byte) JyFeedBackEvent.EVENT_FILE_COPY);
         this.cliper_type = COPY_FILE;
         this.filelist = filelist;
+    }
+
+    /**
+     * @param filelist 文件列表
+     * @param src_path 源路径，为null时取第一个文件的源路径
+     */
+    public MediaCliper(ArrayList<JyFeedBackEvent.FileData> filelist, String src_path) {
+        this(filelist);
+        this.src_path = src_path;
     }
 
     @Override
@@ -90,8 +104,10 @@
                 // counted and written path lengths agree.
                 filedata_len += filelist.get(i).path.getBytes().length;//文件路径
             }
-            //源路径
-            byte[] srcDir_bytes = filelist.get(0).src_path.getBytes();
+            //源路径：优先使用显式指定的源路径，否则取第一个文件的源路径
+            // An explicit src_path also allows an empty list, which otherwise fails on get(0).
+            String srcDir = src_path != null ? src_path : filelist.get(0).src_path;
+            byte[] srcDir_bytes = srcDir.getBytes();
             // Example: one entry with a 10-byte path and a 5-byte source path gives 6 + 2 + 32 + 2
             // + 5 + 8 = 55 bytes.
             frame_body_len = 1 + 1 + 4 + 2 + filedata_len + 2 + srcDir_bytes.length + 8;
